The service tests never check a message that carries a title but neither a body nor a url. Nothing pins what such a notification shows or where a tap leads. The test that stops the screen also only counts the fallback notification and never looks at it. Both gaps should be covered.

The background test only sends two messages. The first is data only, with an empty body and an absolute url that gets ignored. The second has a title, a body and a site path. The `message` helper already leaves out null body and url keys, so a message with a title alone is easy to build, but no test delivers one as a notification and looks at what comes out. The screen test does deliver `message("Hi", null, null)` after `screen.pause().stop()`. It then only asserts `shadowOf(nm).size()` is 1, so any notification at all would pass, even one with the wrong tag or title.

I want a dedicated test rather than more assertions in the background test. That test exists to show that one message replaces another, and a third message there would blur that. The new case delivers `message("Hi", null, null)` on its own. It reads the notification under tag aff-bell and id 0, the key the other test already uses. It should show "Hi" as the title and no text. The tap intent should target `MainActivity` and carry no `com.alsania.app.extra.URL` extra. Those expectations follow from the existing cases. An empty body already yields a null text, and an ignored url already yields no extra. A missing key probably takes the same path, and that is exactly what the test should confirm.

For the stopped-screen case, I keep the size check and add a lookup of the aff-bell notification with its title. That shows the fallback posts the same notification a background message would. It is not some other entry that happens to make the count 1.

Today, what `message("Hi", null, null)` shows when delivered in the background is checked by nothing. With the new test it must give the title "Hi", a null EXTRA_TEXT, and a tap intent for `MainActivity` with a null URL extra. After the screen stops, the same message must still give exactly one notification, now also found under aff-bell with the title "Hi". No existing assertion is dropped or loosened, and no helper changes shape.

@@ -202,6 +202,19 @@
     }
 
     @Test
+    public void messageWithoutBodyOrUrlStillOpensTheMainScreen() {
+        // A title with no body and no url: the title is shown, there is no text, and the tap opens
+        // the main screen without a page to load.
+        deliver(FirebaseMessagingService.ACTION_RECEIVE, message("Hi", null, null));
+        Notification n = shadowOf(nm).getNotification("aff-bell", 0);
+        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("com.alsania.app.extra.URL"));
+    }
+
+    @Test
     public void nothingIsPostedWithoutPermissionOrWithNotificationsOff() {
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         deliver(FirebaseMessagingService.ACTION_RECEIVE, message("Hi", null, null));
@@ -232,5 +245,8 @@
         assertNull(RefreshBus.onRefresh);
         deliver(FirebaseMessagingService.ACTION_RECEIVE, message("Hi", null, null));
         assertEquals(1, shadowOf(nm).size());
+        // The fallback is the same aff-bell notification a background message would post.
+        Notification n = shadowOf(nm).getNotification("aff-bell", 0);
+        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
